Once the device's fingerprints or lock screen change, the platform can permanently invalidate the stored key, and asking for an encrypt cipher then throws IllegalStateException every time, so fingerprint login can never be set up again. Encryption should recover by itself with a fresh key under the same alias. Decryption has the opposite problem: when no key is stored it quietly makes one, and the user is prompted for a cipher that can never read the saved data. It should fail at once with IllegalStateException and create nothing. Other failures should surface as they do now.

Both public methods get their key from getOrCreateKey, which returns the entry under keyAlias if there is one and generates it otherwise. That treats a key as having two states, present or absent. An Android Keystore key that requires user authentication has a third: the entry is still there, but the platform has permanently invalidated it, typically because a new fingerprint was enrolled or the secure lock screen was turned off. Nothing in the lookup accounts for that state.

For encryption this is a dead end. isKeyEntry keeps answering true, so the generating branch is never reached, and cipher.init refuses the key with KeyPermanentlyInvalidatedException. The catch block prints it and rethrows it as IllegalStateException. The next call walks the same path to the same result, because nothing ever takes the dead entry out of the keystore. Short of clearing the app's data, the user has no way back to a working encrypt cipher.

Decryption goes wrong in the absent state instead. With no entry under the alias, createDecryptCipher has getOrCreateKey generate a key and then initialises successfully with it. A brand-new key has encrypted nothing, so the cipher it returns cannot recover whatever belongs to the given iv. Both BiometricPromptAuth and FingerprintManagerAuth wrap that cipher straight into a CryptoObject, so the user is presumably asked for a finger before the failure appears in the final decryption step.

The two faults share one cause: the methods want different things from a missing or dead key, yet they call the same helper. Encryption does not depend on the old key at all, so any usable key will do and making one is right. Decryption needs exactly the key that produced the data, so making one is never right. I therefore split the lookup from the creation. findKey returns the stored key or null, getOrCreateKey builds on it for encryption, and getExistingKey builds on it for decryption and throws InvalidKeyException when nothing is found.

For the dead entry, replaceKey deletes what is under the alias and calls generateKey. Deleting explicitly, rather than counting on generation to overwrite, makes the intent plain. I keep the alias as it is. A numbered alias per generation would also get around the dead key, but then the current number would have to be stored somewhere and every lookup would have to know it, which is a lot of machinery for a key that nobody can use any more.

Checking validity up front is the other option that suggests itself, but initialising a cipher is how the platform reports an invalidated key, so a separate check would just be a trial init followed by a real one. I prefer to try the normal path and react. createEncryptCipher catches the invalidation around its first init, takes a new Cipher instance and initialises it with the replaced key. There is one retry and no loop; if the second attempt fails, the existing outer catch prints and wraps it as it does any other failure.

The catch names two exception types. KeyPermanentlyInvalidatedException comes from init, but some platform releases already refuse during the lookup, in which case getEntry throws UnrecoverableKeyException. Handling only the first would leave those devices stuck. The second type is a little broader, since it says that the key cannot be recovered without always saying why. I accept that for encryption, where the old key has just proved unreadable and new data is about to be written anyway. Everything else still goes to the outer catch, and no key is deleted for it.

Take a device with an entry under the alias and a fingerprint enrolled afterwards. Under the present lines createEncryptCipher finds the entry, init throws KeyPermanentlyInvalidatedException and the caller gets IllegalStateException, on the first call and on the tenth. Under the new lines the same first init fails, replaceKey swaps the entry, the second init succeeds and the caller gets a cipher whose getIV holds a fresh iv. The tenth call finds the healthy replacement and never enters the inner catch.

Now take createDecryptCipher with a 16-byte iv and an empty keystore. At present it returns a cipher and leaves a new entry behind. With the change it throws IllegalStateException whose cause is an InvalidKeyException saying there is no key to decrypt with, and the keystore stays empty. If the entry exists but is invalidated, decryption still throws IllegalStateException with the platform's exception as the cause. It must not replace the key, because that would only turn a clear failure into a cipher that yields nothing.

Two edge cases deserve thought. If the user has removed every fingerprint, generation itself can be refused; replaceKey has deleted the dead entry by then, so the caller gets IllegalStateException and a later encrypt call simply generates again once a finger is enrolled. And if encryption replaces the key but the user cancels before new data is saved, the old data meets the new key on the next decrypt and fails in the final step rather than at init. That data was already unreadable, so only the moment of failure moves. How the callers react there still has to be checked.

The public signatures and the wrapping exception stay the same, so both callers compile untouched. The header comment has to change, since it says both methods generate the key on first use. Tests need a device or emulator, as the keystore provider is the platform's. They should pin that encryption after a new enrolment returns a cipher, that a second encrypt cipher can be had without another replacement, that a decrypt call on an empty keystore throws and leaves no entry, and that a normal encrypt and decrypt round trip still gives back the input.

@@ -1,21 +1,26 @@
 /*
  * Builds AES/CBC/PKCS7 ciphers over one Android Keystore key whose alias is keyStore followed by
- * DensityUtils.getIdentifier for the context. Both public methods look the key up by that alias
- * and generate it on first use with user authentication required, so the resulting cipher works
- * only after the user authenticates. Failures are printed and rethrown as IllegalStateException.
+ * DensityUtils.getIdentifier for the context. Both public methods look the key up by that alias.
+ * Encryption generates it on first use with user authentication required, so the resulting cipher
+ * works only after the user authenticates, and replaces it once the platform has permanently
+ * invalidated it. Decryption only ever uses the stored key and fails if there is none. Failures
+ * are printed and rethrown as IllegalStateException.
  */
 package com.dravator.basic.common.helper.finger_login;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
 
 import com.dravator.basic.common.utils.DensityUtils;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -61,18 +66,56 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private SecretKey getOrCreateKey() throws Exception {
+    private KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(PROVIDER_NAME);
         // The Android keystore must be loaded with a null parameter before use; it takes no stream
         // or password.
         keyStore.load(null);
+        return keyStore;
+    }
 
-        if (keyStore.isKeyEntry(keyAlias)) {
-            // Android keystore entries are read without a protection parameter, hence the null.
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
-        } else {
-            return generateKey();
+    /**
+     * Returns the key stored under the alias, or null if there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey findKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            return null;
         }
+        // Android keystore entries are read without a protection parameter, hence the null.
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
+    }
+
+    /**
+     * For encryption, where a new key serves as well as the stored one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey getOrCreateKey() throws Exception {
+        SecretKey key = findKey();
+        return key != null ? key : generateKey();
+    }
+
+    /**
+     * For decryption, where only the key that encrypted the data is of any use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey getExistingKey() throws Exception {
+        SecretKey key = findKey();
+        if (key == null) {
+            throw new InvalidKeyException("No key to decrypt with");
+        }
+        return key;
+    }
+
+    /**
+     * Drops the entry under the alias and generates a new key in its place. Data encrypted with
+     * the old key can not be decrypted afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey replaceKey() throws Exception {
+        loadKeyStore().deleteEntry(keyAlias);
+        return generateKey();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -83,7 +126,8 @@
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), ivParameterSpec);
+            // A missing or invalidated key is an error here: a new one could not read the data.
+            cipher.init(Cipher.DECRYPT_MODE, getExistingKey(), ivParameterSpec);
         } catch (Exception exce) {
             exce.printStackTrace();
             throw new IllegalStateException(exce);
@@ -99,8 +143,15 @@
         try {
             //获取Cipher
             cipher = Cipher.getInstance(TRANSFORMATION);
-            //初始化
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            try {
+                //初始化
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException invalidated) {
+                // The stored key is dead for good, for example after a new fingerprint was
+                // enrolled. Depending on the platform release, init or the lookup reports it.
+                cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
